Choosing preview engine 0 once makes every later updateState call on the same generator use the engine 0 shape, while the corner value set for engine 0 lands on a shape that is then replaced. Engine 0's settings should apply fully to its own call and never affect later ones, so dials match the chosen engine.

updateState starts by building a shape from whatever shapeIndex the previous call left. For engine 0 it then sets forceDial to true and calls shape.j(3) on that shape. Nothing there sets forceDial back to false, and the flag is tested before previewEngine, so index 7 wins on every later call. The j(3) call also comes too early: the method ends by assigning a new result of FcShape.f.b to shape, so the value went to the shape of the old index.

On a fresh generator, engine 0 currently calls j(3) on the shape for index 1 and finishes with the shape for index 7, on which this method never calls j(3). A following call with engine 2 gives index 7 again. With the change, engine 0 finishes with the index 7 shape after j(3) has been called on it, and the following engine 2 call gives index 1. Engine 1 after engine 0 likewise gives index 0 instead of 7.

I derive forceDial from previewEngine on every call rather than dropping the field, because it is public and this way it still tells a reader whether the latest call forced the dial. The cost is that a value assigned from outside before updateState no longer survives it; I know of no caller that does this, but it is worth checking. The opening shape lookup has no purpose once j(3) moves to the end, so only the lookup from the new index remains. The field comments describe the old behaviour and have to follow.

DialCreator keeps its DialGenerator in a field and calls updateState with a mode, so switching modes on one instance is probably a normal path. Dials rendered after engine 0 may look different where the render step does not set its own value, which is intended. A test should run engines 0, 2 and 1 in turn on one instance and expect indexes 7, 1 and 0, with forceDial true only after the first.

@@ -28,15 +28,16 @@
 
 public class DialGenerator {
     /**
-     * Once set by engine 0, this is never reset, so each later updateState also picks index 7.
+     * True when the latest updateState call was for engine 0, which picks index 7. Each call sets
+     * it again, so it does not carry over to later engines.
      */
     public boolean forceDial = false;
     public Disposable disposable;
     public FcShape shape;
     public int dialMaxSize;
     /**
-     * Read at the start of updateState and then overwritten, so each call first builds a shape
-     * from the previous call's index.
+     * Overwritten by each updateState call from the preview engine alone. The shape is then built
+     * from the new index.
      */
     public volatile int shapeIndex = 1;
 
@@ -65,13 +66,9 @@
     }
 
     public void updateState(int deviceDialMaxSize, int previewEngine) {
-        shape = FcShape.f.b(shapeIndex);
-        if (previewEngine == 0) {
-            forceDial=true;
-            shape.j(3);
-        }
+        forceDial = previewEngine == 0;
         dialMaxSize = deviceDialMaxSize;
-        // Example: with forceDial still false, engine 2 gives index 1 and engine 1 gives index 0.
+        // Example: engine 0 gives index 7, engine 2 gives index 1 and engine 1 gives index 0.
         if (forceDial) {
             shapeIndex = 7;
         } else if (previewEngine == 2) {
@@ -79,9 +76,12 @@
         }else{
             shapeIndex = 0;
         }
-        // The shape is rebuilt from the new index, so the caller's shape matches shapeIndex when
-        // the method returns.
+        // The shape is built from the new index, so the caller's shape matches shapeIndex when
+        // the method returns. The engine 0 setting has to go on this shape.
         shape = FcShape.f.b(shapeIndex);
+        if (forceDial) {
+            shape.j(3);
+        }
     }
 
 
